The hint test is named for a hint that can be bought only once per round, but it never really checks that. It starts with exactly 2000 points, so after the first hint the balance is 0. The second tap could not be paid for anyway, and the "still 0" check would pass even if the game sold hints again and again. The type 2 case does not try a second tap at all. The test should prove that a second tap in the same round, with enough points left, neither charges again nor marks more tiles.

The hint test begins by setting PlayerScore1 in tblTotalScore1 to 2000 and opening level 21. It taps imgsuggestion and checks that the shown score and the stored total are both 0. It then collects the tiles painted with btnbgsuggestion and checks that they are every remaining target plus exactly one other tile. Then it taps imgsuggestion again and checks that the score still reads "0". That last check is meant to show the "once" in the test's name. It proves nothing, though. With 0 points the game cannot afford a second hint whatever its rule is.

Take two inputs. Under today's lines the balance goes from 2000 to 0 after the first hint. On the second tap, a game that correctly limits hints to one per round shows "0". A game that sells a hint whenever the player has 2000 points also shows "0", because the balance is below the price. Both pass. If the test starts at 5000 instead, the first hint leaves 3000. A once-only game still shows 3000 after a second tap, while a game that charges again shows 1000 and fails. Only the second setup tells the two rules apart.

I will not replace the 2000 start. That case is the only place that pins the threshold as inclusive: exactly 2000 buys a hint. Replacing it would loosen an existing check. So the 2000 block stays as it is, and a new round at 5000 follows it to carry the once-only check. A second tap has two possible effects: it can charge points and it can repaint a tile. The new round checks both. It asserts the displayed score, asserts the stored PlayerScore1, and asserts that the list of marked tiles after the second tap equals the list after the first. The hint paints targets plus one extra tile, and the extra tile is probably chosen at random. A repeated hint could therefore mark a different extra tile, or a second one, without changing the count. Comparing the exact lists catches that case too.

The painted-tile collection is now needed several times, so I will move the loop into a small helper next to background(). It returns the shown tiles whose background came from R.drawable.btnbgsuggestion, in tile order. Tile order matters because it makes two calls comparable with a plain list equality. The existing containsAll and size checks then use the helper. The file's header comment lists the reflection and view helpers the tests rely on, so it gets one clause for the new helper.

Type 2 has the same weakness in a quieter form. It starts tblTotalScore2 at 2500, taps once and expects "500|5000" across the two tables. A second tap at 500 would be as vacuous as the one-player case. Instead I will start type 2 at 4500 and tap twice. The expected string becomes "2500|5000", and the marked tiles must be unchanged after the second tap. That keeps the original point, that type 2 pays from tblTotalScore2 and leaves the one-player total at 5000, and adds the once-only rule for that table. Nothing is tapped on the board in that round, so the device player in type 2 does not act and cannot change any tile backgrounds.

Some edge cases follow from this order. After the new 5000 round, tblTotalScore1 holds 3000. The next section resets it to 5000 before checking that level 20 hides the hint, so the later visibility checks see the same values as before. If the game hides imgsuggestion after use, click() on a hidden view probably does nothing, and the assertions still hold. They require only that nothing is charged and nothing is repainted, and they do not fix how the game refuses.

A local variable named marked beside a method named marked() is legal Java. The existing test already uses that variable name, so keeping it limits the churn. I add no imports, because ArrayList and List are already imported for shownTiles().

What the test must pin down after this work: an exact 2000 still buys a hint. A hint in a round with points to spare costs 2000 once. A second tap in the same round keeps both the displayed and the stored totals, and leaves the set of marked tiles exactly as it was. The same holds for the type 2 table, without touching the one-player total.

@@ -2,7 +2,8 @@
  * Drives MainActivity, the game screen, through whole rounds and checks both what it shows and
  * what it stores. play() sets the game type in tblmaster, unlocks the chosen level and opens the
  * screen. tile(), shownTiles(), targets() and misses() read the 25 btn tiles and the game's found
- * and targetId fields by reflection, so a test can tap a known target or a known miss. After a tap
+ * and targetId fields by reflection, so a test can tap a known target or a known miss; marked()
+ * lists the tiles a hint has painted, so a test can tell whether a hint ran again. After a tap
  * the tests advance the looper: 300 ms for the tap effect, 1600 ms for the result popup and 2100
  * ms for a new round. Types 1, 2 and 3 each keep their own tblpasslevel and tblTotalScore table.
  */
@@ -96,6 +97,17 @@
         // getCreatedFromResId is the drawable resource the background was inflated from, so
         // results compare directly with R.drawable ids.
         return shadowOf(tile(tile).getBackground()).getCreatedFromResId();
+    }
+
+    /** The shown tiles whose background is the hint's btnbgsuggestion, in tile order. */
+    List<Integer> marked() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i : shownTiles()) {
+            if (background(i) == R.drawable.btnbgsuggestion) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** Waits for the result popup and returns it. */
@@ -353,17 +365,26 @@
         click(game, R.id.imgsuggestion);
         assertEquals("0", text(R.id.txtmainscore1));
         assertEquals("0", query("SELECT PlayerScore1 FROM tblTotalScore1"));
-        List<Integer> marked = new ArrayList<>();
-        for (int i : shownTiles()) {
-            if (background(i) == R.drawable.btnbgsuggestion) {
-                marked.add(i);
-            }
-        }
+        List<Integer> marked = marked();
         assertTrue(marked.containsAll(targets()));
         // The hint marks every remaining target and exactly one other tile with btnbgsuggestion.
         assertEquals(targets().size() + 1, marked.size());
         click(game, R.id.imgsuggestion);
         assertEquals("0", text(R.id.txtmainscore1));
+
+        // At 0 points a second tap could not be paid anyway, so the once-only rule is checked
+        // with 5000: the first hint leaves 3000, and a second tap in the same round neither
+        // charges again nor marks another tile.
+        sql("UPDATE tblTotalScore1 SET PlayerScore1 = 5000");
+        play(1, "21");
+        click(game, R.id.imgsuggestion);
+        assertEquals("3000", text(R.id.txtmainscore1));
+        marked = marked();
+        assertEquals(targets().size() + 1, marked.size());
+        click(game, R.id.imgsuggestion);
+        assertEquals("3000", text(R.id.txtmainscore1));
+        assertEquals("3000", query("SELECT PlayerScore1 FROM tblTotalScore1"));
+        assertEquals(marked, marked());
 
         sql("UPDATE tblTotalScore1 SET PlayerScore1 = 5000");
         // The hint is offered only from level 21 on and with at least 2000 points.
@@ -372,11 +393,15 @@
         assertNotShown(play(1, "21").findViewById(R.id.imgsuggestion));
 
         sql("UPDATE tblTotalScore1 SET PlayerScore1 = 5000");
-        sql("UPDATE tblTotalScore2 SET PlayerScore1 = 2500");
+        sql("UPDATE tblTotalScore2 SET PlayerScore1 = 4500");
         play(2, "21");
         click(game, R.id.imgsuggestion);
-        // In type 2 the hint is paid from tblTotalScore2, leaving the one-player total at 5000.
-        assertEquals("500|5000", query("SELECT t2.PlayerScore1||'|'||t1.PlayerScore1 FROM tblTotalScore2 t2, tblTotalScore1 t1"));
+        marked = marked();
+        click(game, R.id.imgsuggestion);
+        // In type 2 the hint is paid once from tblTotalScore2, leaving the one-player total at
+        // 5000; the second tap charges nothing and marks no other tile.
+        assertEquals("2500|5000", query("SELECT t2.PlayerScore1||'|'||t1.PlayerScore1 FROM tblTotalScore2 t2, tblTotalScore1 t1"));
+        assertEquals(marked, marked());
     }
 
     @Test
